The report class for deleted BFD entries repeats itself where the repeats have to agree. The tag of the optional task flag is spelled out as bare numbers once for writing and twice for reading, so a slip in one place would make the two sides disagree without any compile error. The text form repeats the same space-printing loop for every line, and the depth of its fields is worked out separately each time. Each of these facts should be stated once. The encoding, the accepted input and the printed text must stay exactly as they are.

Besides copying it, the class handles poTaskFlag in three ways: it writes it, reads it back and prints it. Each of these restates something that another line already says. On the writing side the implicit tag is Encoder.buildTag(2, 0). On the reading side Decoder.buildTag(2, 0) appears twice, once in the isNextOptional check and once in setNextImplicit. All three have to name the same tag, yet nothing ties them together except that somebody typed the same two digits.

That matters because a mismatch is silent at compile time. If the number became 1 only on the writing side, the reading side would still ask about (2, 0), and the flag would probably be taken as absent or the input rejected later on. If the two reading lines drifted apart, the check would ask about one tag and the decode would expect another. Neither case looks wrong when a single line is read by itself, which is the real weakness here.

The text form has a milder version of the same trouble. The loop that prints single spaces is written out three times: before lstBfdInfoEx, before poTaskFlag and before the closing brace. Two of those run to aIndent + 2 and the last runs to aIndent. The sum aIndent + 2 turns up a third time as the indent handed to the nested list. Anyone reading the method has to compare loop bounds to see which lines are meant to line up.

For the tag I give the two arguments names, TASK_FLAG_TAG_CLASS with the value 2 and TASK_FLAG_TAG_NUMBER with the value 0, and use them in all three calls. I read the first argument as the tag class and the second as the number, which is the usual order for such a tag and almost certainly what buildTag takes. The names have no effect on behaviour, since the values and their positions stay put. Both are plain int constants, just as the literals are int, so the calls resolve to the same methods.

A tempting shorter route is to build the tag once and keep the result in a single static field. I decide against it. The present lines use Encoder.buildTag for writing and Decoder.buildTag for reading, and sharing one result would assume that both builders return the same value and type. That is probably true, but I would have to check it, and the gain is only one line. Sharing the inputs removes the risk of drift and leaves each side with its own builder.

For the printing I pull the loop into a small private method, printIndent, and put a second one, printFieldName, on top of it. The second writes the spaces, the name and the equals sign with its surrounding blanks, because both fields begin their line in just that way. Inside print the deeper indent is computed once as fieldIndent, from aIndent and a FIELD_INDENT of 2, and is then used for both fields and for the nested list. The closing brace calls printIndent with aIndent directly, so the difference in depth is visible from the argument alone.

I keep the loop itself rather than swapping it for a string of repeated blanks. The loop quietly prints nothing when its bound is zero or negative, while the standard library's repeat method throws on a negative count. Nobody sensibly passes a negative indent, but a tidy-up has no business adding an exception. With aIndent at -1 the present field loops run to 1 and print one space, and the brace gets none. The new lines give one and none as well.

Take aIndent 0 and a null poTaskFlag. Today the output is the opening line, then two spaces, lstBfdInfoEx = and the nested list printed at indent 2, then a comma and a line end, then the brace at column zero. Under the new lines fieldIndent is 2, printFieldName writes the same two spaces and the same text, the list again receives 2, and printIndent with 0 writes nothing before the brace. The comma after the list is printed even though no flag follows. That looks slightly odd, but it is the present text and I leave it.

Now take aIndent 4 with a flag set. Today both field lines start with six spaces and the brace with four. Afterwards fieldIndent is 6 and the brace still gets 4. The flag's value continues to go through FStruFormat.convertToString, followed by its own line end. The one mechanical difference is that the name and the equals sign reach the stream in two print calls where there was one, and the characters and their order are identical.

On the encoding side the cases are just as plain. A null flag skips the block and writes no tag at all. An empty array enters the block, gets the tag built from 2 and 0, and is written as a zero-length octet string. When reading, the check and the implicit tag are both built from 2 and 0 as before, so data already stored or sent by another program decodes the same way. The comment above the check quotes the tag as digits. It would still be correct, but it would be one more copy of the numbers, so I word it as the flag's tag instead.

Everything new is private, so the surface that other classes use does not move. The helpers are static because they need only the stream, the indent and the name. Related report classes probably contain the same loop, and a shared utility might suit them one day, but that would touch many types for a small saving. I keep this within the one class.

A test should pin the exact text of print at indent 0 and at some deeper indent such as 4, each with a null flag and with a filled one, comparing whole strings so that the spaces count. A second test should write a report and read it back with a null, an empty and a filled flag, and also compare the encoded bytes with a fixed expectation. The byte comparison is the important part, because a round trip alone would still pass if both sides moved to a different tag together.

@@ -20,6 +20,21 @@
  */
 @Deprecated
 public class QAsnDeleteBfdRpt implements FStruct {
+    /**
+     * Tag class of poTaskFlag, the same for writing and reading
+     */
+    private static final int TASK_FLAG_TAG_CLASS = 2;
+    
+    /**
+     * Tag number of poTaskFlag, the same for writing and reading
+     */
+    private static final int TASK_FLAG_TAG_NUMBER = 0;
+    
+    /**
+     * Number of spaces by which print indents the fields beyond the braces
+     */
+    private static final int FIELD_INDENT = 2;
+    
     /**
      * lstBfdInfoEx
      */
@@ -65,7 +80,7 @@
         // Leaving poTaskFlag null omits the field from the encoding. An empty array is still
         // encoded, as a zero-length octet string.
         if (poTaskFlag != null) {
-            aEnc.setNextImplicit(Encoder.buildTag(2, 0));
+            aEnc.setNextImplicit(Encoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER));
             aEnc.serializeOctetString(poTaskFlag);
         }
         
@@ -79,10 +94,10 @@
         
         lstBfdInfoEx.deserialize(aDec);
         
-        // The flag is read only if isNextOptional returns false for the (2, 0) tag. Otherwise the
+        // The flag is read only if isNextOptional returns false for the flag's tag. Otherwise the
         // field is not touched and stays null on a fresh object.
-        if (!aDec.isNextOptional(Decoder.buildTag(2, 0))) {
-            aDec.setNextImplicit(Decoder.buildTag(2, 0));
+        if (!aDec.isNextOptional(Decoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER))) {
+            aDec.setNextImplicit(Decoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER));
             poTaskFlag = aDec.deserializeOctetString();
         }
         
@@ -95,26 +110,46 @@
         // deeper indent, and the closing brace goes back to aIndent.
         aPs.println("{ -- SEQUENCE --");
         
-        for (int ii = 0; ii < aIndent + 2; ii = ii + 1) {
-            aPs.print(' ');
-        }
-        aPs.print("lstBfdInfoEx = ");
-        lstBfdInfoEx.print(aPs, aIndent + 2);
+        int fieldIndent = aIndent + FIELD_INDENT;
+        printFieldName(aPs, fieldIndent, "lstBfdInfoEx");
+        lstBfdInfoEx.print(aPs, fieldIndent);
         aPs.println(',');
         
         if (poTaskFlag != null) {
-            for (int ii = 0; ii < aIndent + 2; ii = ii + 1) {
-                aPs.print(' ');
-            }
-            aPs.print("poTaskFlag = ");
+            printFieldName(aPs, fieldIndent, "poTaskFlag");
             aPs.print(FStruFormat.convertToString(poTaskFlag));
             aPs.println();
         }
         
+        printIndent(aPs, aIndent);
+        aPs.print('}');
+    }
+    
+    /**
+     * Prints the leading spaces of a line
+     * 
+     * @param aPs stream to print to
+     * @param aIndent number of spaces, nothing is printed if it is not positive
+     */
+    private static void printIndent(final PrintStream aPs, final int aIndent)
+    {
         for (int ii = 0; ii < aIndent; ii = ii + 1) {
             aPs.print(' ');
         }
-        aPs.print('}');
+    }
+    
+    /**
+     * Prints the start of a field line, up to the place where the value follows
+     * 
+     * @param aPs stream to print to
+     * @param aIndent number of spaces before the name
+     * @param aName name of the field
+     */
+    private static void printFieldName(final PrintStream aPs, final int aIndent, final String aName)
+    {
+        printIndent(aPs, aIndent);
+        aPs.print(aName);
+        aPs.print(" = ");
     }
     
     public void print(final PrintStream aPs)
